When the payment form is loaded for another order, the card number, CSC and expiry month and year entered for the previous order are still there, although the contact fields are refreshed. Each loaded order should start with an empty card entry, so details from one purchase don't carry over into the next.

The class comment says every widget is created once in the constructor and stays final, and that load only replaces texts, dropdown entries, the selected country and the order fields. The comment on load speaks of a previous order still being shown after a rejected call, so one form is meant to take several orders. Yet between rebuilding the payment entries and reading the contact card, load does nothing with the card number, the CSC or the two expiry dropdowns. The contact part states its aim outright, that no field keeps text from an earlier load, and the card entry misses that aim.

Take a buyer who types "123" as the CSC and picks the month at index 2 for one order, after which load runs for a second order. At present the CSC field still holds "123" and the month dropdown still has index 2 selected. With the reset, the CSC is empty and the month index is -1, meaning nothing is selected. On a first load of an untouched form the reset changes nothing visible, since there is no entry to drop.

I put the reset inside load, just before the contact prefill, because that is the point where the form changes from one order to the next. Building a fresh form per order would also work, but it goes against the create-once design the class comment describes. Clearing after a successful payment would miss an order that is abandoned halfway. The documented rejection happens before any field changes, so a call with the wrong user still leaves the earlier entry alone.

One consequence is noticeable: loading the same order again also empties the card entry. I accept that, because load describes a fresh start and there is no stored card value to put back. Both comments that list what load touches need to mention the card entry. A test should fill all four fields, load a second order and expect them empty and unselected, then check that a rejected load leaves them as they were. Whether clearing the type dropdown also resets the visible panel is a separate point that still has to be checked.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Every widget and layout is created once in the constructor and stays final; load only
-	 * replaces texts, dropdown entries, the selected country and the order fields.
+	 * replaces texts, dropdown entries, the selected country, the expiry selection and the order
+	 * fields.
 	 */
 	public static final class PaymentForm extends PageModel {
 
@@ -361,8 +362,9 @@
 		/**
 		 * Throws UncheckedException when userId differs from the session principal, before any
 		 * field changes, so a rejected call leaves the previous order shown. On success it stores
-		 * the order data, rebuilds dropdown entries and items together, prefills contact fields
-		 * and updates the price widgets.
+		 * the order data, rebuilds dropdown entries and items together, empties the card number,
+		 * CSC and expiry left from an earlier order, prefills contact fields and updates the
+		 * price widgets.
 		 */
 		@Override
 		public final void load(String orderId, UserId userId, String description, PurchaseState price, Payment.PaymentKey[] activePayments) {
@@ -438,6 +440,13 @@
 						}
 					}
 				}
+				// The widgets outlive a single order, so whatever was entered for the previous one
+				// is dropped here. There is no stored value to prefill these from; index -1 means
+				// no selection.
+				cardNumberField.setText("");
+				cscField.setText("");
+				expiryMonthField.setSelectedIndex(-1);
+				expiryYearField.setSelectedIndex(-1);
 				// Only the first contact of the session's contact card is used, and each null
 				// value becomes an empty string so no field keeps text from an earlier load.
 				ContactCard contactCard = session.settings.lobbyInfo.format;
